The expert colour editor always opens on the tab its presenter picks, so a screen that wants to send the user straight to, say, the gradient picker cannot do so. Let callers optionally name the starting tab by its view id under the `arg_initial_tab` argument. Without a recognised value, opening must work as it does today, and a restored screen must keep the tab the user had.

On first creation, when `savedInstanceState` is null, the only thing that decides the opening tab is `getPresenter().loadState()`. The fragment reads nothing from its arguments at that point, so a caller has no say in the matter. `ControlFactory` already hands this fragment an argument bundle along with its class, so an optional entry in that bundle is the natural channel: no new constructor, no factory signature change, and callers that do not set the entry are unaffected.

I keep the `loadState` call and apply the caller's choice after it. Replacing the call looks tempting, but the class comment says it also settles the logo visibility through the view's callbacks, so skipping it would lose that. Going second means the request wins through the same `selectTab` method the presenter uses. The price is that the presenter's tab is selected briefly before the requested one, which probably sets up a picker that is then left, much as if the user had tapped across. This also relies on `loadState` making its choice before it returns. That is probably so, but it has to be checked in the presenter, because a late callback would override the request.

The value is the tab's view id, since that is what `selectTab` takes. I accept only `R.id.images`, `R.id.solid_color` and `R.id.gradient`, and treat anything else as no request. An optional hint should not be able to break the editor, and the presenter's choice is a sensible fallback. `View.NO_ID` stands for the absence of a request, which covers a missing bundle, a missing key and an unknown id alike. The restore branch stays as it is: `onRestoreInstanceState` brings back the tab the user had, and the argument, which is still in the bundle after a rotation, must not pull them away from it. The class comment currently credits the starting tab to the presenter alone, so it has to mention the argument too.

Take a fresh open where the presenter picks `R.id.solid_color` and the bundle holds `arg_initial_tab` set to `R.id.gradient`. Today the entry is ignored and the editor stays on the solid colour tab; with the new code `selectTab(R.id.gradient)` follows and the gradient tab is the one left selected. If the entry is `R.id.title` instead, the helper returns `View.NO_ID`, nothing further is selected, and the solid colour tab stays, as it does now.

A test should pin down four cases: each of the three ids opens its own tab on a fresh start, no argument leaves the presenter's tab alone, an unknown id does the same without throwing, and a recreated fragment keeps the tab the user moved to even though the argument names another. It is also worth asserting that `loadState` still runs when a tab is requested, so that the logo keeps following the presenter.

@@ -3,8 +3,8 @@
  * The tab control asks the listener for a picker class per tab id. When a ControlFragment picker
  * is selected, it gets this fragment's arguments and a binder that sends its presenter to
  * ColorControlExpertPresenter.bind. On first creation the presenter's loadState picks the starting
- * tab and the logo visibility through this view's callbacks. After recreation the tab control
- * restores its own saved state instead.
+ * tab and the logo visibility through this view's callbacks. A caller can override that starting
+ * tab with ARG_INITIAL_TAB. After recreation the tab control restores its own saved state instead.
  */
 package com.solvino.sunray.editor.controls.color;
 
@@ -24,6 +24,12 @@
 import com.solvino.sunray.editor.controls.color.gradient.GradientColorPickerFragment;
 
 public class ColorControlExpertFragment extends ControlFragment<ColorControlExpertView, ColorControlExpertPresenter> implements ColorControlExpertView {
+    /**
+     * Optional int argument: the view id of the tab to open first, one of R.id.images,
+     * R.id.solid_color or R.id.gradient. Any other value leaves the choice to the presenter.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private TextView title;
     private TabControl tabControl;
     private LinearLayout accuweatherContainer;
@@ -90,7 +96,26 @@
             tabControl.onRestoreInstanceState(savedInstanceState);
         } else {
             getPresenter().loadState();
+            // Applied after loadState, which still has to set the logo visibility, so that the
+            // caller's tab wins over the presenter's.
+            int requestedTab = getRequestedTab();
+            if (requestedTab != View.NO_ID) {
+                selectTab(requestedTab);
+            }
         }
+    }
+
+    // Returns the tab asked for in the arguments, or View.NO_ID if there is none or it is not one
+    // of this editor's tabs.
+    private int getRequestedTab() {
+        if (getArguments() == null) {
+            return View.NO_ID;
+        }
+        int id = getArguments().getInt(ARG_INITIAL_TAB, View.NO_ID);
+        if (id == R.id.images || id == R.id.solid_color || id == R.id.gradient) {
+            return id;
+        }
+        return View.NO_ID;
     }
 
     private void setupView(View view) {
